The builder for perfmon value buffers declares a minimum value buffer interval, but nothing in the class honours it. Whatever interval is requested for a historical buffer goes through as given, including one below the minimum and even a negative one, which makes no sense as a length of time to store. A historical buffer should never be given an interval shorter than the minimum or below zero, and the interval the builder reports should be the one its buffers really get. Intervals at or above the minimum, raw value buffers and the minimum's current value must stay as they are.

The class declares a static int, _100_MINIMUM_VALUE_BUFFER_INTERVAL, and its own comment admits that it is not used anywhere in the class. The name states a lower limit on the value buffer interval, and this builder is where that interval is accepted and handed to the buffer. When the type is HistoricalValueBuffer, the constructor copies its argument straight into perfrmonRefreshInterval, and buildValueBuffer passes that field to HistoricalValuePerfmonBuffer. No comparison happens on the way, so the limit exists in name only.

Two kinds of request get through that should not. The first is an interval shorter than the minimum, once some code in the package has given the minimum a value. The second is a negative interval, which is wrong whatever the minimum is, because the parameter is documented as the number of ms that a buffer should store. What HistoricalValuePerfmonBuffer does with a negative number still has to be checked, but the builder has no good reason to hand it one.

Take a request of -500 with the minimum left unassigned, so that it holds Java's default of 0. Today the field becomes -500, the getter returns -500 and the historical buffer is constructed with -500. With the new lines the request is compared with 0, found to be smaller, and replaced, so the field, the getter and the buffer all see 0. Now take a request of 50 with the minimum assigned to 100. Today 50 goes through untouched; afterwards the result is 100. A request of 1000 gives 1000 in both settings, before and after.

I raise a short interval to the minimum and do not throw. The generic and JMX publishers both build a historical builder from an interval they are given, and that number probably comes from configuration. An exception in this constructor would turn a poor setting into a publisher that fails to start, where today it gets a builder. Raising the value keeps the constructor's behaviour of always yielding a builder, and it is the ordinary meaning of a minimum.

I also leave the minimum's value alone. It is tempting to assign a number to it here, but the field is visible to the package and not final, so other code may read or set it, and choosing a number would lengthen the history for callers who legitimately ask for something short. With the default of 0, every non-negative request yields exactly what it yields now. The only difference a caller sees without assigning the field is that negative requests become 0. That also means a request of 0 still gives 0 by default; whether an empty window deserves a stricter limit is a separate decision.

Because the field is mutable, it matters when it is read. I apply it in the constructor and not in buildValueBuffer. One builder can produce several buffers: the counter builder asks the same builder for the value buffer and again for the base buffer of a fractional counter. If the limit were read at each build, an assignment between the two calls could give numerator and denominator windows of different lengths. Fixing the interval at construction rules that out, and it lets the getter return the stored field with no further work and still tell the truth. The cost is that assigning the minimum later affects only builders constructed afterwards, so the field's comment has to say so.

The minimum itself can be assigned a negative number, and a plain comparison would then let some negative requests through again. With a minimum of -10, a request of -5 would pass. I therefore take the larger of 0 and the minimum as the effective lower limit, which makes the result non-negative for any combination of the two ints. There is no arithmetic beyond comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care.

The limit belongs only on the historical branch. The other branch of the constructor stores 0 because the interval does not apply there, and raising that 0 to the minimum would make the getter report an interval for a buffer that has none. So the call sits inside the existing condition and the rule itself goes into a small private static method, which keeps the branch as readable as it is now.

Several comments have to follow. The one on the static field becomes false as soon as the field is used. The constructor parameter is now the requested length and not necessarily the stored one, and the getter's return text should say that the minimum is already included and that other buffer types report 0. A brief remark where the historical buffer is created explains why nothing is checked at that point.

A test should pin down the getter for a historical builder: a negative request with the minimum at 0 gives 0, a request below an assigned minimum gives the minimum, and requests equal to it or above it come back unchanged. It should also cover a negative minimum, a raw value builder that still reports 0 when the minimum is positive, and a builder that keeps its interval when the minimum changes after construction. Since the field is static, each test must restore its previous value.

@@ -6,7 +6,8 @@
 class PerfmonValueBufferBuilder {
 
     /**
-     * The refresh interval in ms, only used by the historical value buffer.
+     * The refresh interval in ms, only used by the historical value buffer. The minimum interval has already been
+     * applied to it, so it may be longer than the interval that was requested. It is 0 for any other buffer type.
      */
     private int perfrmonRefreshInterval;
 
@@ -16,7 +17,11 @@
     private PerfmonValueBufferType valueBufferType;
 
     /**
-     * Not used anywhere in this class.
+     * The shortest interval in ms that a historical value buffer may be given. A shorter requested interval is raised
+     * to this value. A negative minimum is treated as 0.
+     * <p>
+     * The value is read when a builder is constructed, so assigning it only affects builders that are constructed
+     * afterwards. It does not apply to other buffer types.
      */
     static int _100_MINIMUM_VALUE_BUFFER_INTERVAL;
 
@@ -33,7 +38,8 @@
      * using the HistoricalValuePerfmonBuffer.
      * 
      * @param perfrmonRefreshInterval
-     *            the number of ms that a buffer should store.
+     *            the requested number of ms that a buffer should store. For a historical buffer, a value below the
+     *            minimum interval is raised to that minimum, and a negative value never reaches the buffer.
      * @param valueBufferType
      *            the type of buffer being constructed.
      */
@@ -41,7 +47,7 @@
 
         if (valueBufferType == PerfmonValueBufferType.HistoricalValueBuffer) {
             // Only the historical buffer needs an interval; for any other type it is stored as 0.
-            this.perfrmonRefreshInterval = perfrmonRefreshInterval;
+            this.perfrmonRefreshInterval = applyMinimumInterval(perfrmonRefreshInterval);
         } else {
             // the refresh interval does not apply to other buffer types
             this.perfrmonRefreshInterval = 0;
@@ -63,6 +69,8 @@
         case RawValueBuffer:
             return new RawValuePerfmonBuffer();
         case HistoricalValueBuffer:
+            // The minimum was applied in the constructor, so all buffers built here store the same number of ms,
+            // even if the minimum is assigned between two calls.
             return new HistoricalValuePerfmonBuffer(perfrmonRefreshInterval);
         default:
             // Reached only if a new enum constant is added without a matching case.
@@ -75,7 +83,8 @@
      * The required refresh interval of the PerfmonValueBuffer. This value will only be used if the required value
      * buffer is a HistoricalValueBuffer.
      * 
-     * @return the number of ms that the perfmon value buffer stores.
+     * @return the number of ms that the perfmon value buffer stores, with the minimum interval already applied, or 0
+     *         if the required value buffer is not a HistoricalValueBuffer.
      */
     int getPerfmonRefreshInterval() {
         return perfrmonRefreshInterval;
@@ -89,4 +98,24 @@
     PerfmonValueBufferType getPerfmonValueBufferType() {
         return valueBufferType;
     }
+
+    /**
+     * Raise the requested interval to the minimum interval if it is shorter than that.
+     * 
+     * @param requestedInterval
+     *            the number of ms requested for a historical value buffer.
+     * @return the requested interval, or the minimum if the request is below it. Never negative.
+     */
+    private static int applyMinimumInterval(int requestedInterval) {
+
+        // The minimum can be assigned from outside this class; a length of time cannot be negative, whatever it is
+        // set to.
+        int minimumInterval = Math.max(0, _100_MINIMUM_VALUE_BUFFER_INTERVAL);
+
+        if (requestedInterval < minimumInterval) {
+            return minimumInterval;
+        }
+
+        return requestedInterval;
+    }
 }
